A tabbed screen crashes while it builds its tabs if a subclass adds more fragments than titles. Reading a title past the end of the titles list throws IndexOutOfBoundsException, and a null entry gives the tab strip a null label. Every page should still get a readable tab label in these cases. Screens whose titles match their fragments must keep their labels exactly as they are.

The adapter takes its page count from fragmentList.size(), but getPageTitle reads titleList.get(position) without any check. The two lists are filled separately by each subclass's addFragments. So whenever titles ends up shorter than fragments, the tab strip asks for a label at a position that titles does not have, and the activity fails with IndexOutOfBoundsException. The field comment on titles states this requirement outright, but nothing enforces it. It is an easy mistake in a subclass that builds its pages in a loop or adds one page conditionally. A null entry in titles gets through too: getPageTitle hands back null, and the tab strip probably turns that into a blank tab or a NullPointerException when it sets the label text.

I could make getCount return the smaller of the two sizes, but that quietly drops pages the subclass built on purpose. It would also shift the "index" extra onto a different set of pages. I could also copy or pad the titles list when the adapter is constructed. That breaks the by-reference sharing the adapter relies on, because later additions to the activity's lists would no longer reach the adapter. Keeping the page count tied to fragments and making only the label lookup tolerant fixes the crash where it happens and changes nothing else.

For a missing or null title, I will use the one-based page number as the label. It is always available, it tells the user which page the tab is, and it needs no new resources. setAllCaps(true) leaves digits unchanged. When a real title is present at the position, it is returned exactly as before. I also check for position below zero so the lookup can never index out of range. The pager should not ask for such a position anyway.

Take three fragments with titles holding "要闻" and "图片". Today position 0 gives "要闻" and position 1 gives "图片", and position 2 throws IndexOutOfBoundsException while the tabs are being built, so the screen never appears. After the fix, positions 0 and 1 give the same two labels and position 2 gives "3". Now take titles holding "要闻" and null for two fragments. Position 1 returns null today and "2" after the fix.

The comment on the titles field says a shorter list throws IndexOutOfBoundsException, and it has to be rewritten to describe the fallback. The fragments comment and getCount stay as they are. A test should pin down four cases: matching lists return the given titles unchanged, a shorter titles list yields the position plus one for the extra pages, a null entry yields its page number, and getCount still equals the number of fragments.

@@ -42,8 +42,8 @@
 	 */
 	protected ArrayList<Fragment> fragments=new ArrayList<Fragment>();
 	/**
-	 * Read by the adapter at the same positions as fragments, so it needs at least as many entries
-	 * or getPageTitle throws IndexOutOfBoundsException.
+	 * Read by the adapter at the same positions as fragments for the tab labels. A position with
+	 * no entry, or with a null entry, is labelled with its one-based page number instead.
 	 */
 	protected ArrayList<String> titles=new ArrayList<String>();
 	protected ProgressBar pageProgress;	
@@ -165,7 +165,15 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			
-			return titleList.get(position);
+			// Pages come from fragmentList, so titleList may be shorter or hold nulls; such
+			// pages are labelled with their one-based page number instead of failing.
+			if(position>=0&&position<titleList.size()){
+				String title=titleList.get(position);
+				if(title!=null){
+					return title;
+				}
+			}
+			return String.valueOf(position+1);
 		}
 		
 		/**
